Make the main screen tests notice leftovers. The page lookup hands back the first visible tab page, so a page that was never hidden passes for the current one. Opening a tab ignores whether the label took the click, and only some of the tab switches check that the previous content is gone. The add popup test can choose group chat on the popup it has already closed. All of these should fail with a clear message, because other test classes trust the same lookups. While exactly one page is shown, callers must get the same results as now.

The weak point is `page`. It walks the children of `R.id.frame_add` and returns the first one whose visibility is `View.VISIBLE`. Its own comment admits that it relies on every other page being hidden, but nothing verifies that. If the main screen forgets to hide a page when it switches tabs, the lookup does not complain. It answers with whichever visible page comes first in the frame, and that can easily be the old one.

Take a frame with two children, the old page at 0 and the current page at 1. When the old page is `GONE`, the present loop skips it and returns the current page, which is right. When both are `VISIBLE`, it returns the old page at 0 and the test carries on against the wrong screen. With the new loop the first case gives the same view. The second throws an `AssertionError` that starts with "two tab pages shown" and names both views.

I considered returning the last visible child instead, since later children are drawn on top in a frame. That only swaps one guess for another: going back to an earlier tab would leave the wrong page on top of the answer. Two visible pages mean the screen is broken, so refusing is the only honest result. The case with no visible page keeps its "no tab page shown" message, and the visibility comparison is the same one as before, so `INVISIBLE` and `GONE` children still do not count.

Other test classes use this lookup to reach things like the friend list on the page, and they keep the same signature and the same view whenever one page is visible. The only difference they can notice is a failure where two pages are up at once. Their tests already depend on that not happening, so I expect no change there in a healthy run.

`open` has a related gap. It calls `performClick` on the label and throws the result away. `performClick` returns false when the view has no click listener, so a label that has lost its listener leaves the old page in place and `open` returns that page's texts as if they belonged to the new tab. A caller then fails later on a missing text, or passes if the text happens to be there. Asserting the click result, with the tab's name in the message, puts the failure where the fault is.

After the idle step `open` now also calls `page` and ignores the view it returns. The call is there for its check: once the switch has run, exactly one page may be visible. I do it after `AppRun.idle()` and not before, because the switch may still be queued at the moment of the click. I do not insist that the page differs from the one before the click, since a caller may legitimately open the tab it is already on.

The five-tab test is uneven too. It checks that the contacts tab no longer shows the carpool text, but it never checks that the carpool tab has dropped "朋友圈", that the "我" tab has dropped "新的朋友", or that returning to "消息" has dropped the number line from "我". I add those three negative checks next to the positive ones. They compare whole list entries, so a longer label that merely contains one of the words would not trip them.

The negative checks are not redundant beside the stricter `page`. The lookup counts visible children of the frame, while the text checks catch content that stays on screen some other way, for instance a page reused without being refilled. I assume none of these texts legitimately appears on the following tab, which seems safe given how specific each one is, but a first run should confirm it. The number line is built once into `comeNo`, so both the positive and the negative check use the same string.

The popup test has the same kind of mistake in a different place. It clicks `R.id.iv_more` twice and each time asks the shadow application for the latest popup. That record survives a dismissal. If the second click opened nothing, the latest popup would still be the first one, already asserted closed. Its `R.id.ly_chat` view would still take a click, and its listener would probably still start the group chat with "type" set to 1, so the test would pass with the popup broken on its second use.

With a small helper that clicks and then requires the latest popup to be showing, that scenario fails with "no add popup shown". On the first use it also covers a popup that never opened: today that gives a null and then a `NullPointerException`. It makes the existing `assertFalse(popup.isShowing())` after the add-friend choice mean something as well, since the popup is now known to have been open just before.

I do not compare the two popups for identity. The main screen might keep one `PopupWindow` and show it again, and that is perfectly good behaviour. Since the first popup is asserted closed before the second click, `isShowing()` alone is enough to tell a fresh opening from a stale record, whichever way the screen builds it. I also leave out a claim that the group chat choice closes the popup, because I would have to check that in the main screen first.

The stricter lookup needs a test of its own, because in a healthy main screen the refusal never happens. I build a bare `Activity` with a `FrameLayout` carrying the `R.id.frame_add` id and two plain views. With the first view `GONE` the lookup must return the second, and with both visible it must throw. The leftover view sits at child 0 on purpose, since that is exactly the position from which the present loop returns the wrong page. Using a bare screen keeps the test independent of how the main screen creates its pages.

For the refusal I catch `AssertionError` into a variable and assert it is not null afterwards. Calling `fail()` inside the `try` would be a trap, because the `catch` would swallow the error it throws and the test could never fail. A dedicated throws assertion would be shorter, but it depends on the JUnit 4 version in use, which I would rather not rely on. The opening comment of the file also has to say that the single visible page is now checked and not merely assumed.

@@ -3,12 +3,16 @@
  * find the tab page on show, together with tests of the tab contents, the push badges and the add
  * popup. The helpers rely on the tab bar R.id.ll_chat holding one group per tab, with the label at
  * child 0 and the badge at child 1, and on the pages sitting in R.id.frame_add with only the
- * current one visible. Other test classes call them to switch tabs and read badges.
+ * current one visible; that last point is checked whenever a page is looked up or a tab opened, and
+ * one test tries the check on a bare screen. Other test classes call the helpers to switch tabs
+ * and read badges.
  */
 package com.brisavik.carpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,23 +65,45 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
-    /** The page of the tab shown now. */
+    /** The page of the tab shown now; fails unless exactly one page is visible. */
     static View page(Activity main) {
-        // Returns the first visible child, so it relies on every other page being hidden.
+        // A second visible page means a tab switch left the old one behind. Picking either would
+        // be a guess, so that is an error just like no page at all.
         ViewGroup frame = main.findViewById(R.id.frame_add);
+        View shown = null;
         for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return frame.getChildAt(i);
+            View child = frame.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
             }
+            if (shown != null) {
+                throw new AssertionError("two tab pages shown: " + shown + " and " + child);
+            }
+            shown = child;
         }
-        throw new AssertionError("no tab page shown");
+        if (shown == null) {
+            throw new AssertionError("no tab page shown");
+        }
+        return shown;
     }
 
+    /** Switches to the tab labelled name and returns the texts then on the screen. */
     static List<String> open(Activity main, String name) {
         // The idle step lets the tab switch run before the screen's texts are collected.
-        tab(main, name).performClick();
+        assertTrue("tab " + name + " took no click", tab(main, name).performClick());
         AppRun.idle();
+        page(main); // fails when the page left behind is still visible
         return AppRun.texts(main);
+    }
+
+    /** Opens the add popup from the main screen and returns it. */
+    private static PopupWindow addPopup(MainActivity main) {
+        // The latest popup stays on record after it closes, so only one that is showing can have
+        // been opened by this click.
+        AppRun.click(main, R.id.iv_more);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no add popup shown", popup != null && popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -91,14 +119,43 @@
         // Checking what a tab must not show proves that the previous page was replaced, not just
         // covered.
         assertFalse(find.contains("客服"));
-        assertTrue(open(main, "拼车").contains("我是乘客，发布行程"));
+        List<String> carpool = open(main, "拼车");
+        assertTrue(carpool.contains("我是乘客，发布行程"));
+        assertFalse(carpool.contains("朋友圈"));
         List<String> contacts = open(main, "联系人");
         assertTrue(contacts.contains("新的朋友"));
         assertFalse(contacts.contains("我是乘客，发布行程"));
         List<String> me = open(main, "我");
+        String comeNo = "快来号：" + ((MainActivity) main).mApplication.getCome_no();
         assertTrue(me.contains("小红"));
-        assertTrue(me.contains("快来号：" + ((MainActivity) main).mApplication.getCome_no()));
-        assertTrue(open(main, "消息").contains("客服"));
+        assertTrue(me.contains(comeNo));
+        assertFalse(me.contains("新的朋友"));
+        List<String> messages = open(main, "消息");
+        assertTrue(messages.contains("客服"));
+        assertFalse(messages.contains(comeNo));
+    }
+
+    @Test
+    public void aPageLeftVisibleIsNotTakenForTheCurrentOne() {
+        Activity screen = Robolectric.buildActivity(Activity.class).create().get();
+        FrameLayout frame = new FrameLayout(screen);
+        frame.setId(R.id.frame_add);
+        View old = new View(screen);
+        View current = new View(screen);
+        // The old page comes first, where a lookup of the first visible child would find it.
+        frame.addView(old);
+        frame.addView(current);
+        screen.setContentView(frame);
+        old.setVisibility(View.GONE);
+        assertSame(current, page(screen));
+        old.setVisibility(View.VISIBLE);
+        AssertionError refused = null;
+        try {
+            page(screen);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
     }
 
     @Test
@@ -118,14 +175,12 @@
     public void theAddPopupOpensAddFriendAndGroupChat() {
         String[] user = AppRun.newUser("小丽");
         MainActivity main = AppRun.login(user[0], user[1]);
-        AppRun.click(main, R.id.iv_more);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = addPopup(main);
         popup.getContentView().findViewById(R.id.ly_add).performClick();
         assertFalse(popup.isShowing());
         assertTrue(AppRun.next(main) instanceof AddFriendActivity);
-        AppRun.click(main, R.id.iv_more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.ly_chat).performClick();
+        // The popup has to open a second time; the closed one must not serve for this choice.
+        addPopup(main).getContentView().findViewById(R.id.ly_chat).performClick();
         // The group-chat choice starts its screen with the int extra "type" set to 1; AppRun.start
         // then checks that this intent opens GroupChatActivity.
         Intent group = AppRun.nextIntent(main);
